When I come back to the exam countdown screen and the reload fails, my countdowns disappear and the screen says I have none. A failed refresh should keep the countdowns already shown. The empty view should appear only when nothing has loaded yet.

Every `onResume` calls `getCountDown`, and the callback always replaces whatever is in `fl_countDown`. A non-empty `result.list` shows `CountDownFragment`. An empty or missing list shows `NoCountDownFragment`. `onFailure` also unconditionally swaps in `NoCountDownFragment`. Because the fetch runs again each time the user returns from `NewCountDownActivity` or any other screen, one network hiccup on return wipes a list that was shown correctly a moment ago. The screen then tells the user they have no countdowns, which is false. An empty list and a failed request mean different things, but the code treats them the same.

The fix is to remember whether the container currently holds a successfully loaded list. I use a private boolean. It is set to true right after `CountDownFragment` is placed and to false when `NoCountDownFragment` is placed for an empty reply. `onFailure` then returns early while that flag is true, and otherwise keeps today's fallback. I could instead ask the fragment manager what sits in `fl_countDown`. The file only goes through `FragmentUtils`, though, and a plain field stays within what this class already does. It also tracks exactly the one fact that matters here: the last successful load had data.

Here are some examples. Suppose the first load returns two entries and the refresh after returning from `NewCountDownActivity` fails. Today the list is replaced by the empty view. With the flag, the two entries stay. If the very first load fails, both versions show `NoCountDownFragment`. If a later successful reply is genuinely empty, the flag drops to false and the empty view appears as before, so a deleted-last-countdown case still clears the list. After a configuration change the activity is new and the flag starts false. A failure then behaves as it does today, which is acceptable.

The class header comment says a failed request shows `NoCountDownFragment`, so I correct it, along with the comment in `onFailure`. A Robolectric test should pin this down. It stubs a successful non-empty response, then a failure on the next resume, and asserts the container still holds `CountDownFragment`. A second case should check that a failure on the first load still yields `NoCountDownFragment`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's exam countdowns and reloads them from the remind service every time the screen
  * resumes. The reply decides which fragment fills the fl_countDown container. A non-empty list is
- * passed as a Serializable bundle argument to CountDownFragment. An empty or missing list, or a
- * failed request, shows NoCountDownFragment. The title bar's add button opens
+ * passed as a Serializable bundle argument to CountDownFragment. An empty or missing list shows
+ * NoCountDownFragment, as does a failed request unless countdowns from an earlier successful
+ * load are already on screen, in which case they stay. The title bar's add button opens
  * NewCountDownActivity, and returning from it or from any other screen runs onResume again, which
  * refetches and replaces the fragment.
  */
@@ -78,6 +79,10 @@
 
     String calId;
 
+    // True while CountDownFragment holds the last successfully loaded list, so a failed refresh
+    // can leave it in place instead of claiming there are no countdowns.
+    private boolean showingCountDowns;
+
     private void getCountDown() {
         Request000021 request000021 = new Request000021();
         // Only the first page of countdowns is requested.
@@ -94,16 +99,20 @@
                     // in initView.
                     bundle.putSerializable("response000021.result", response000021.result);
                     FragmentUtils.replaceFragmentAllowingStateLoss(CountDownActivity.this, CountDownFragment.class, bundle, R.id.fl_countDown);
-
+                    showingCountDowns = true;
                 } else {
-
+                    showingCountDowns = false;
                     FragmentUtils.replaceFragmentAllowingStateLoss(CountDownActivity.this, NoCountDownFragment.class, R.id.fl_countDown);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed request shows the same empty view as an empty list.
+                // A failed refresh leaves already loaded countdowns on screen; only when nothing
+                // has been loaded yet does it fall back to the same empty view as an empty list.
+                if (showingCountDowns) {
+                    return;
+                }
                 FragmentUtils.replaceFragmentAllowingStateLoss(CountDownActivity.this, NoCountDownFragment.class, R.id.fl_countDown);
             }
 
